Showing a picked certification image repeats the same display call once per upload slot, so the slot-to-preview pairing sits in a chain of comparisons apart from the views themselves. Make that pairing explicit in one place, with every slot previewing exactly as today.

After a picked image is stored with imgPaths.set(pathPosition, ...), the code compares pathPosition with 0, 1, 2 and 3 in turn and calls displayImage in each branch. The four calls build the same "file://" string from imgPaths.get(pathPosition) and differ only in the ImageView they receive. The cause is that the paths live in an indexed list while the previews live in four separately named fields, so something has to translate an index into a name. Any change to how a preview is loaded has to be made four times, and a wrong pairing would be easy to miss.

I want the previews indexed the same way as the paths. The four fields become one array of length 4, filled in initView where the views are already looked up, and the display step becomes a single call using pathPosition for both the path and the view. A switch would keep the repeated calls, and a local array built at display time would leave the four named fields in place with a second listing of them. Filling the slots next to findViewById puts each number beside its layout id, which is where I would look for it.

With pathPosition 0, the first branch loads the stored path into iv_certifytouxiang today; afterwards iv_previews[0] holds the view found by that same id and receives the same string. With pathPosition 2, two comparisons fail before iv_zhengjianfan is chosen; afterwards iv_previews[2] is that view directly. The order in initView has to be avatar, front, back, certificate, because a swap there would show an image beside the wrong button.

One difference exists outside 0 to 3: the chain quietly shows nothing, whereas an array index would throw. The upload buttons are probably the only source of the value and stay in that range, which I still have to check, along with any other use of the four fields. They are private, so the screen that opens this activity through startActivity and the tests that build it are unaffected. A test should deliver a successful pick for each of the four slots and pin down that only the matching ImageView is given the new path.

@@ -70,7 +70,7 @@
     private TextView et_unitType;
     /*sv_certifythird*/
     private TextView tv_certifytouxiang, tv_zhengjianzheng, tv_zhengjianfan, tv_zhicheng;
-    private ImageView iv_certifytouxiang, iv_zhengjianzheng, iv_zhengjianfan, iv_zhicheng;
+    private ImageView[] iv_previews = new ImageView[4];  //预览图，下标与imgPaths的位置一致
 
     /**
      * Request codes for startActivityForResult; only RESULT_SELECT_FROM_PHOTOS is used to launch a
@@ -133,10 +133,10 @@
         tv_zhengjianzheng = (TextView) findViewById(R.id.tv_zhengjianzheng);
         tv_zhengjianfan = (TextView) findViewById(R.id.tv_zhengjianfan);
         tv_zhicheng = (TextView) findViewById(R.id.tv_zhicheng);
-        iv_certifytouxiang = (ImageView) findViewById(R.id.iv_certifytouxiang);
-        iv_zhengjianzheng = (ImageView) findViewById(R.id.iv_zhengjianzheng);
-        iv_zhengjianfan = (ImageView) findViewById(R.id.iv_zhengjianfan);
-        iv_zhicheng = (ImageView) findViewById(R.id.iv_zhicheng);
+        iv_previews[0] = (ImageView) findViewById(R.id.iv_certifytouxiang);  //头像
+        iv_previews[1] = (ImageView) findViewById(R.id.iv_zhengjianzheng);  //证件正面照
+        iv_previews[2] = (ImageView) findViewById(R.id.iv_zhengjianfan);  //证件反面照
+        iv_previews[3] = (ImageView) findViewById(R.id.iv_zhicheng);  //证明
 
         // Copies the resource array into a List so the popup can show it and indexOf can turn the
         // chosen text back into a position for the unit type code.
@@ -471,15 +471,7 @@
                 // Overwrites any earlier path in this slot, so picking again for the same button
                 // replaces that image.
                 imgPaths.set(pathPosition, imgFile.getAbsolutePath());
-                if (pathPosition == 0) {
-                    MyImageLoader.getInstance().displayImage("file://" + imgPaths.get(pathPosition), iv_certifytouxiang);//头像
-                } else if (pathPosition == 1) {
-                    MyImageLoader.getInstance().displayImage("file://" + imgPaths.get(pathPosition), iv_zhengjianzheng);//证件正面照
-                } else if (pathPosition == 2) {
-                    MyImageLoader.getInstance().displayImage("file://" + imgPaths.get(pathPosition), iv_zhengjianfan);//证件反面照
-                } else if (pathPosition == 3) {
-                    MyImageLoader.getInstance().displayImage("file://" + imgPaths.get(pathPosition), iv_zhicheng);//证明
-                }
+                MyImageLoader.getInstance().displayImage("file://" + imgPaths.get(pathPosition), iv_previews[pathPosition]);
                 break;
             // These request codes are accepted without any action, so their results are neither
             // stored nor passed to the superclass.
